The today/yesterday label is wrong for part of the year in any time zone that observes daylight saving. While summer time is in effect, anything stamped in the first local hour after midnight is put on the previous day. Something sent at 00:30 this morning shows as "昨天" instead of "今天", and something from 00:30 yesterday shows a dotted date instead of "昨天". The label should follow the device's local calendar day, daylight saving included, so that it always agrees with the date the dotted format prints for the same timestamp.

getTimeLabel decides between "今天", "昨天" and the dotted date by turning both the current time and the given time into day numbers and subtracting them. It gets each day number by adding one offset to the millisecond timestamp and dividing by the length of a day. That offset comes from getRawOffset() on the calendar's time zone. The raw offset is the zone's standard offset and never includes daylight saving. The comment above the method says exactly that, so this is known behaviour, but it is still wrong for what the method is for.

While daylight saving is active, the real local offset is usually one hour larger than the raw offset. Every local midnight therefore sits one hour later on the shifted timeline than the arithmetic assumes. Any timestamp between local 00:00 and 01:00 lands on the previous day number. The current time is shifted the same wrong way, so the error only shows when exactly one of the two times falls in that first hour. That is common in a chat or feed: messages from just after midnight are read later in the day.

A concrete case is America/New_York in July, with a raw offset of -5h and a summer offset of -4h. A message sent at 00:30 EDT on July 11 is 04:30 UTC. With the raw offset it becomes 23:30 on July 10, so its day number is July 10. The current time, noon EDT July 11, is 16:00 UTC. Shifted by -5h that is 11:00 July 11, day number July 11. intervalTime is -1, so the label reads "昨天", although the message is from today. A message sent at 00:30 EDT on July 10, read at the same moment, gets day number July 9 and intervalTime -2, so it shows a dotted date when it should say "昨天". The dotted date itself comes from sd.format, which does apply daylight saving. It prints July 10, so the user sees yesterday's date where the word "昨天" belongs.

The fix is to use the offset that the zone really has at each instant. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in force at that millisecond, and it has been in the standard library for a long time. Applying it separately to the current time and to the given time also covers the case where the two straddle a switch. A message from before the spring change and the current time after it each get their own correct offset. If one offset is used for both, the older time can still be put on the wrong day.

I considered rewriting the comparison with two Calendar instances, comparing YEAR and DAY_OF_YEAR and working out "yesterday" by rolling one back a day. That is also correct, but it allocates calendars on every call and needs special handling at year boundaries. The current day-number approach is compact, and it was only the offset that was wrong. So I keep the shape of the method and change how a timestamp becomes a day number. I move that into a small private helper, localDayNumber, that takes the millis and the zone, so that both sides are computed in exactly the same way. For the divisor I add a long constant for one day in milliseconds, next to the existing seconds constants. That replaces the repeated inline 1000 * 60 * 60 * 24.

The zone stays the one the method already uses, Calendar.getInstance().getTimeZone(), which is the device's current default. I only keep it in a TimeZone local instead of reading an int offset from it, so a TimeZone import is needed. The Calendar import stays in use. I do not switch to sd's zone. That would change which zone is consulted if the default changes while the app runs, and that is a different question from the daylight-saving error.

For zones without daylight saving, getOffset returns the same value as getRawOffset for every instant, so the result does not change at all. The +8h example in the existing comment still holds: 23:30 UTC plus eight hours is 07:30 on the next day, with the same day number as before. Future days still give a positive intervalTime and fall through to the dotted date. Only 0 and -1 pick the word labels. The strings "今天" and "昨天" and the format pattern are untouched.

At the autumn change, local times in the repeated hour are ambiguous as wall-clock times but not as instants. getOffset on a specific millisecond gives one definite answer, either the summer offset or the standard one. Both map that instant to the same local date, because the repeated hour lies well inside a single day. Division truncates toward zero, as before, so a timestamp before 1970 could land one day high. The current day number is always large and positive, though, so such dates end up as the dotted date either way, as they do today.

The comments have to change with the code. The method comment's statement that the raw offset ignores daylight saving becomes false, so it now describes the per-instant offset and why each time gets its own. The file header says the two formats use the device's default zone. I extend it to say that the today/yesterday decision uses the same zone with daylight saving, so the two parts of the output are documented as agreeing.

Other code that extends DateUtil inherits the public static getTimeLabel unchanged in signature. The new helper and constant are private, so nothing outside can come to depend on them and no existing caller breaks. The only visible difference is the corrected label for timestamps in the first hour after local midnight during daylight saving.

A test should pin the default zone to a daylight-saving zone such as America/New_York during a summer date. Because the method reads System.currentTimeMillis(), the test has to build its inputs relative to now. It should check that a timestamp at local 00:30 of the current day gives "今天", and that 00:30 of the previous day gives "昨天", when today's 00:30 is already in the past. A second case in a fixed-offset zone such as Asia/Shanghai should show the labels unchanged. A third should check that the dotted date returned for two days ago matches sd's output for the same millis.

@@ -1,13 +1,16 @@
 /*
  * Turns millisecond timestamps into display strings: a today or yesterday label or a dotted date,
  * a relative "time ago" phrase, and two fixed-pattern formats. All methods are static. They share
- * the two SimpleDateFormat instances below, which format in the device's default time zone.
+ * the two SimpleDateFormat instances below, which format in the device's default time zone. The
+ * today or yesterday decision uses the default zone too, daylight saving included, so it agrees
+ * with the local date the dotted format prints.
  */
 package com.ralneren.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -20,6 +23,7 @@
     private final static int seconds_of_1minute = 60;
     private final static int seconds_of_1hour = 3600;
     private final static int seconds_of_1day = 24*seconds_of_1hour;
+    private final static long millis_of_1day = 1000L * seconds_of_1day;
     private final static int seconds_of_15days = seconds_of_1day * 15;
     /**
      * Months count as 30 days, and a year as 12 such months, which is 360 days.
@@ -29,15 +33,17 @@
     private final static int seconds_of_1year = seconds_of_30days * 12;
 
     /**
-     * Compares calendar day numbers, not raw gaps. Both times are shifted by the zone's raw
-     * offset, which ignores daylight saving, and then divided by one day in ms. With a +8h offset,
-     * 23:30 UTC falls on the next local day. A difference of 0 gives the today label and -1 gives
-     * the yesterday label. Anything else, future days included, gives the dotted date.
+     * Compares calendar day numbers, not raw gaps. Each time is shifted by the offset the zone
+     * has at that instant, daylight saving included, and then divided by one day in ms. With a
+     * +8h offset, 23:30 UTC falls on the next local day. The current time and the given time get
+     * their own offsets, so a time from before a daylight saving change still lands on its own
+     * local day. A difference of 0 gives the today label and -1 gives the yesterday label.
+     * Anything else, future days included, gives the dotted date.
      */
     public static String getTimeLabel(long date){
-    	int offSet = Calendar.getInstance().getTimeZone().getRawOffset();
-        long today = (System.currentTimeMillis() + offSet) / (1000 * 60 * 60 * 24);
-        long start = (offSet + date) / (1000 * 60 * 60 * 24);
+    	TimeZone zone = Calendar.getInstance().getTimeZone();
+        long today = localDayNumber(System.currentTimeMillis(), zone);
+        long start = localDayNumber(date, zone);
         long intervalTime = start - today;
         String strDes;
         if(intervalTime == 0) {//今天
@@ -100,4 +106,13 @@
         }
         return timeString;
     }
+
+    /**
+     * Day number of the given time in the given zone, counted from the epoch. The zone's offset
+     * at that instant is used, so during daylight saving the day still starts at local midnight
+     * and not an hour later.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / millis_of_1day;
+    }
 }
